The Baidu reward video listener reacts to every SDK callback as if it could only arrive once and in the expected order. When both the download-failure and the general failure callback fire for one request, the holder handles the load failure twice. A repeated show logs SHOW and eCPM twice. A repeated close notifies the host twice. A load that arrives after a failure or close still logs SUCCESS. The listener should follow the ad's lifecycle so that each outcome reaches the holder, the host and the event log exactly once, and stale callbacks are ignored.

Today every callback method acts on its own, with no memory of what has already happened. `onAdFailed` and `onVideoDownloadFailed` both call `this.ad.handleLoadFailure(..., 0)` unconditionally. `onAdShow` always logs SHOW and, when `videoAd` is still set, looks up the eCPM level and logs it with a fresh random UUID. `onAdClose` always calls `activityRef.onAdClosed` and then nulls `videoAd`. `onAdLoaded` shows the video if `videoAd` is still set, but logs SUCCESS either way. The only ordering protection is the nulling of `videoAd` in `onAdClose`. That stops a later show and a later eCPM lookup, but nothing else.

The SDK is free to deliver callbacks in ways this code does not expect. A reward video request that fails to download its video plausibly gets `onVideoDownloadFailed` and then also `onAdFailed`. Under the present lines the holder then hears of the failure twice: first with ("onVideoDownloadFailed", 0), then with the SDK's message and 0. Whatever `handleLoadFailure` does, such as falling back to another network or notifying the host, probably happens twice for one request. A duplicate `onAdShow` writes two SHOW events and two eCPM rows that differ only in their UUID, which inflates impression counts. A duplicate `onAdClose` reaches the host twice. An `onAdLoaded` that arrives after a failure or close still records SUCCESS for a request the app has already given up on.

What I want is for the listener to track where its one ad is in its life and to let each outcome through only once. I use four private booleans: loaded, shown, closed and failed. An enum of phases was my first thought, but the phases are not strictly linear. A video can fail to download after it has started showing, and a close can follow a failure. With a single phase value, a show after a failure would overwrite FAILED and reopen the door to a second failure report. Independent flags express "has this happened yet" directly, and each callback checks only the flags that matter to it.

The rules are these. A failure, from either failure callback, reaches `handleLoadFailure` only if no failure has been reported yet and the ad has not been closed. Both failure callbacks go through one private helper so the rule lives in one place. The error text and code passed on stay exactly as today. `onAdLoaded` acts only if the ad has not already loaded, failed or closed. In that case it marks the ad loaded, shows the video if the holder still keeps it, and logs SUCCESS as before. `onAdShow` acts only on the first show and never after a close. It logs SHOW and then the eCPM level under the same null checks as now. `onAdClose` forwards the close once, then drops `videoAd` as it does today.

I considered leaning on `videoAd` being null as the guard, since that is the mechanism the code already hints at. It does not work for failures, because nothing nulls `videoAd` on failure. Nulling it there would change what the holder keeps, and the holder may still need it. It also does not cover the SUCCESS log in `onAdLoaded`, which deliberately runs even when `videoAd` is null. Keeping the state inside the listener leaves the holder's fields alone, apart from the one nulling that already exists.

Some of the rules deserve a closer look. A failure reported after the ad has shown but before it closes is still passed on once. The video really did fail, and the holder is the one that decides what that means, so I do not want to hide it. A failure after close is dropped, because the host has already been told the ad is finished. A load after an earlier load is ignored, so the video is never shown twice. A show after a failure is still logged, because the video actually appeared on screen. Callbacks from the SDK almost certainly arrive on the main thread, so plain fields without synchronisation should be enough. That is probably true of the Baidu SDK, but I still have to check it.

Two examples show the difference. First, a request whose download fails and then gets `onAdFailed("timeout")`. Today that calls `handleLoadFailure("onVideoDownloadFailed", 0)` followed by `handleLoadFailure("timeout", 0)`. With the new lines only the first call happens, and the second callback just logs that it was ignored. Second, an ad whose `onAdShow` fires twice with an eCPM level available. Today it writes two SHOW events and two eCPM entries with different UUIDs. Afterwards there is one of each.

A third case changes something a caller would notice. Today `onAdLoaded` after `onAdClose` skips showing, because `videoAd` is null, but still logs SUCCESS. Afterwards it logs nothing to the view model. I consider that the fix rather than a regression, because the close has already settled the outcome.

The ignored-callback paths each write a debug line under the existing "TAds" tag, so stale callbacks stay traceable in logcat. These lines use the same `Log.d` style as the rest of the file. The file's header comment describes behaviour, so it needs a sentence about the once-only rules. The comment in `onAdClose` says that dropping `videoAd` is what makes later load callbacks skip showing. That stops being the reason, so I reword it. The comment in `onAdLoaded` about SUCCESS being logged "either way" also needs to say that this only happens on the first, non-stale load.

Public names stay as they are. `activityRef`, `ad` and `placement` remain public final fields, and the constructor signature is unchanged, so the holder still constructs the listener with `(host, this, requestId)` exactly as now. The listener interface methods keep their signatures. The new state is private.

A test should drive the callbacks in awkward orders against a holder and an activity that record calls. The cases are: download failure then `onAdFailed`, expecting one `handleLoadFailure` with "onVideoDownloadFailed" and 0; `onAdShow` twice, expecting one SHOW and at most one eCPM entry; `onAdClose` twice, expecting one `onAdClosed`; close then load, expecting no SUCCESS and no show; and the normal load, show, close sequence, expecting exactly the events the listener logs today. Because every view-model call casts the activity to MainActivity, the test needs a MainActivity or a subclass of it.

@@ -4,6 +4,11 @@
  * ActivityRef.onAdClosed, and load or download failures go to the holder's handleLoadFailure. The
  * video is shown as soon as it loads, and its eCPM level is logged when it is shown.
  * ActivityRef.activity must be a MainActivity, because every view-model call casts it.
+ *
+ * The listener follows the lifecycle of its one ad and lets each outcome through once: a failure
+ * reaches handleLoadFailure at most once and never after close, a load that arrives after a
+ * failure, load or close neither shows the video nor logs SUCCESS, SHOW and the eCPM level are
+ * logged on the first show only, and close is forwarded once.
  */
 package ads.baidu;
 
@@ -28,6 +33,12 @@
     public final RewardVideoAdHolder ad;
     public final String placement;
 
+    // Lifecycle of the ad; callbacks that repeat or arrive too late are ignored.
+    private boolean loaded;
+    private boolean shown;
+    private boolean closed;
+    private boolean failed;
+
     public BaiduRewardVideoListener(ActivityRef activityRef, RewardVideoAdHolder rewardVideoAdHolder, String placement) {
         this.activityRef = activityRef;
         this.ad = rewardVideoAdHolder;
@@ -44,24 +55,35 @@
 
     public final void onAdClose(float playedRatio) {
         Log.d("TAds", "baidu reward_video onAdClose");
+        if (this.closed) {
+            // The host has already been told; a repeated close is dropped.
+            Log.d("TAds", "baidu reward_video onAdClose ignored, already closed");
+            return;
+        }
+        this.closed = true;
         this.activityRef.onAdClosed(AdNetwork.BAIDU, this.ad.adId, this.placement);
         RewardVideoAdHolder rewardVideoAdHolder = this.ad;
-        // Only videoAd is dropped here, so later load or show callbacks skip showing and the eCPM
-        // lookup.
+        // videoAd is dropped as well, so the holder no longer keeps the closed ad.
         rewardVideoAdHolder.videoAd = null;
     }
 
     public final void onAdFailed(String error) {
         android.support.v4.media.AdLog.log("baidu reward_video onAdFailed:", error, "TAds");
-        this.ad.handleLoadFailure(error, 0);
+        reportFailure(error);
     }
 
     public final void onAdLoaded() {
         Log.d("TAds", "baidu reward_video onAdLoaded");
+        if (this.loaded || this.failed || this.closed) {
+            // The request has already been settled, so this load is stale.
+            Log.d("TAds", "baidu reward_video onAdLoaded ignored, request already settled");
+            return;
+        }
+        this.loaded = true;
         RewardVideoAdHolder rewardVideoAdHolder = this.ad;
         RewardVideoAd rewardVideoAd = rewardVideoAdHolder.videoAd;
-        // Shows the video only while the holder still keeps it; the SUCCESS event is logged either
-        // way.
+        // On the first load, shows the video only while the holder still keeps it; the SUCCESS
+        // event is logged either way.
         if (rewardVideoAd != null) {
             rewardVideoAd.show();
         }
@@ -70,6 +92,12 @@
 
     public final void onAdShow() {
         Log.d("TAds", "baidu reward_video onAdShow");
+        if (this.shown || this.closed) {
+            // SHOW and the eCPM level are logged for the first show only.
+            Log.d("TAds", "baidu reward_video onAdShow ignored, already shown or closed");
+            return;
+        }
+        this.shown = true;
         RewardVideoAdHolder rewardVideoAdHolder = this.ad;
         ((MainActivity) this.activityRef.activity).adViewModel.logAdEvent(AdType.REWARD_VIDEO, AdAction.SHOW, rewardVideoAdHolder.adId, this.placement, "baidu");
         RewardVideoAd rewardVideoAd = rewardVideoAdHolder.videoAd;
@@ -94,7 +122,7 @@
     public final void onVideoDownloadFailed() {
         Log.d("TAds", "baidu reward_video onVideoDownloadFailed");
         // A failed video download is handled like a load failure, with a fixed message and code 0.
-        this.ad.handleLoadFailure("onVideoDownloadFailed", 0);
+        reportFailure("onVideoDownloadFailed");
     }
 
     public final void onVideoDownloadSuccess() {
@@ -104,4 +132,15 @@
     public final void playCompletion() {
         Log.d("TAds", "baidu reward_video playCompletion");
     }
+
+    private void reportFailure(String error) {
+        // onAdFailed and onVideoDownloadFailed can both fire for one request; the holder hears of
+        // the first failure only, and of none once the ad has been closed.
+        if (this.failed || this.closed) {
+            Log.d("TAds", "baidu reward_video failure ignored: " + error);
+            return;
+        }
+        this.failed = true;
+        this.ad.handleLoadFailure(error, 0);
+    }
 }
